When a chat message arrives from the database with a malformed value, the map constructor of Mensaje fails with a bare ClassCastException or NullPointerException that says nothing about which message, which chat or which key was at fault. isMyMessage fails the same way when the caller has no user id. Both are hard to trace from a crash report. Malformed values and a missing sender should first be reported in the log with the message and chat ids, the key and the type found. Behaviour, results and exceptions must stay exactly as they are.

The map constructor takes a raw HashMap, the message key and the chat id, and reads each field with a direct cast. "fechaCreacion" is cast to Long and unboxed into a long when the key is present. The remaining fields are cast to String. The comment above the constructor already spells out the failure modes: a value that is not a Long throws ClassCastException, and a key that is present with a null value throws NullPointerException on unboxing. A String field holding some other type throws ClassCastException too. In every case the exception names neither the message, the chat nor the key. The stack trace points at this constructor, but not at the uid, the uidChat or the key.

This matters because the constructor runs on whatever the backend hands over. Elsewhere in the program it is called as new Mensaje(value, key, chatGuardado.getUid()) inside a listener, so one bad record can break the whole chat without saying which record it was. A number written by another client as a double is a likely example. It would arrive as a Double, and nothing in the resulting exception names the message.

isMyMessage has the same problem. Its comment says it calls equals on the argument, so a null argument throws NullPointerException. The program calls it as m.isMyMessage(getUserUID()), and that call probably passes null when no user is signed in. A stored senderId of null simply gives false, with no hint that the record had no sender.

The task is diagnostics only, so no result and no exception may change. I considered catching the ClassCastException and rethrowing a richer one. That would change the exception type or its message, and callers or crash grouping may rely on either. Defaulting bad values to 0 or "" would also hide the corruption and change results. So the approach is to inspect the value before the existing cast, write a log line if it will fail or surprise, and then let the unchanged cast run exactly as it does today.

The check lives in one private static helper, warnIfUnexpected, placed at the end of the class. It takes the map, the key, the expected class, whether null is acceptable, and the two ids for the message text. If the key is absent it returns at once, because absence is already a documented, non-failing case: 0 for the date, "" for info, null for the rest. If the value is null and null is not allowed, it warns that the key is present but null. Otherwise it warns when expected.isInstance(value) is false, and names the expected simple name and the actual class name. It logs the class only, never the value, because the value can be message text. The constructor calls it once for "fechaCreacion" with Long and nulls not allowed, and once for each String key with nulls allowed. A null status or info is harmless today; isDeleted already tolerates a null info.

For the log itself I use android.util.Log under a TAG constant, since the file already depends on the Android platform through Parcel and Parcelable. The constant needs care. The class extends BaseDomain, and serialVersionUID is marked with @XVAnnotation(name = "DB_DISABLE"), so the database layer probably reflects over fields and needs static ones excluded. I give TAG the same annotation so it cannot end up as a column or stored key. Being static, it is not touched by Java serialization, and the Parcel layout is untouched because writeToParcel and the Parcel constructor stay as they are.

In isMyMessage I log with Log.e before the equals call when the argument is null, so the log line appears just before the same NullPointerException. When the argument is fine but the stored senderId is null, I log a warning and the method still returns false. The doc comment gets a sentence saying both cases are logged first. The constructor's comment gets a sentence saying unexpected values are logged before the documented exceptions. The class header gains one line noting where these reports go. No other comment becomes false.

Take the map {fechaCreacion: Double 1.7E12, text: "hola"} with uid "m1" and uidChat "c1". Today the constructor throws ClassCastException and nothing else is printed. With the helper, the log first gets "Mensaje m1 in chat c1: "fechaCreacion" should be Long but is java.lang.Double", and then the same ClassCastException is thrown from the same cast. For {fechaCreacion: null}, the new log line is "Mensaje m1 in chat c1: "fechaCreacion" is present but null", followed by the same NullPointerException. For {info: null}, nothing is logged and info ends up null as before. A well-formed map logs nothing and builds the same object.

There are a few edge cases. A null map still throws NullPointerException, now from the helper's containsKey rather than the constructor's, which is the same exception type one frame deeper. The helper only reads the map, so it cannot change which branch of the containsKey ternaries is taken. The check calls containsKey and get once more per key. That is negligible for a handful of keys per message.

One caveat concerns plain JVM unit tests. Without Robolectric or returnDefaultValues, Log methods throw, and a test feeding a malformed map would then see that RuntimeException instead of the ClassCastException. Well-formed maps never reach a Log call, so ordinary tests are unaffected. Tests of the failure paths should run with returnDefaultValues or under Robolectric.

The tests should pin down several things. A Double "fechaCreacion" still throws ClassCastException, and a present null still throws NullPointerException. A missing "fechaCreacion" still gives 0 and a missing "info" still gives "". A present null "info" still gives null without a warning, and a map with correct types produces no log output. isMyMessage(null) still throws NullPointerException. isMyMessage("x") on a message with a null senderId still returns false. A Parcel round trip still restores all eight fields in order.

@@ -2,12 +2,14 @@
  * Holds one chat message: its own id, the id of its chat, creation time, status, text, type,
  * sender and info. It is built empty, from a key-value map, or from an Android Parcel. It shares
  * the ChatInterface type with MensajeLabel and ChatButton, and writeToParcel and the Parcel
- * constructor use one field order.
+ * constructor use one field order. Malformed map values and a null or missing sender in
+ * isMyMessage are reported in the log under TAG before the usual exception or result.
  */
 package com.e510.libfirebase.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.e510.libfirebase.manager.database.BaseDomain;
 import com.e510.libfirebase.manager.database.XVAnnotation;
@@ -19,6 +21,9 @@
 
     @XVAnnotation(name = "DB_DISABLE")
     private static final long serialVersionUID = 6121690022696575855L;
+
+    @XVAnnotation(name = "DB_DISABLE")
+    private static final String TAG = "Mensaje";
 
     public String uid;
     public String uidChat;
@@ -36,11 +41,19 @@
     /**
      * A missing "fechaCreacion" gives 0 and a missing "info" gives "". Other missing keys leave
      * null. A "fechaCreacion" that is not a Long throws ClassCastException, and a present but null
-     * one throws NullPointerException on unboxing.
+     * one throws NullPointerException on unboxing. Before either happens, and for any String key
+     * holding another type, a warning naming the message, the chat, the key and the type found is
+     * logged under TAG.
      */
     public Mensaje(HashMap mensaje, String uid, String uidChat) {
         this.uid = uid;
         this.uidChat = uidChat;
+        warnIfUnexpected(mensaje, "fechaCreacion", Long.class, false, uid, uidChat);
+        warnIfUnexpected(mensaje, "status", String.class, true, uid, uidChat);
+        warnIfUnexpected(mensaje, "text", String.class, true, uid, uidChat);
+        warnIfUnexpected(mensaje, "type", String.class, true, uid, uidChat);
+        warnIfUnexpected(mensaje, "senderId", String.class, true, uid, uidChat);
+        warnIfUnexpected(mensaje, "info", String.class, true, uid, uidChat);
         this.fechaCreacion = mensaje.containsKey("fechaCreacion") ? (Long)mensaje.get("fechaCreacion") : 0;
         this.status = (String)mensaje.get("status");
         this.text = (String)mensaje.get("text");
@@ -107,9 +120,16 @@
 
     /**
      * The call runs on the argument, so a null argument throws NullPointerException, and a null
-     * stored senderId gives false.
+     * stored senderId gives false. Both cases are logged under TAG first, with the message and
+     * chat ids, so the failing caller or record can be traced.
      */
     public boolean isMyMessage(String senderId) {
+        if(senderId == null)
+            Log.e(TAG, "isMyMessage called with null senderId for mensaje " + uid
+                    + " in chat " + uidChat);
+        else if(this.senderId == null)
+            Log.w(TAG, "isMyMessage: mensaje " + uid + " in chat " + uidChat
+                    + " has no senderId");
         if(senderId.equals(this.senderId))
             return true;
         return false;
@@ -181,4 +201,26 @@
             return new Mensaje[size];
         }
     };
+
+    /**
+     * Writes a warning under TAG when the value stored for key would break or surprise the map
+     * constructor: a present null where nullAllowed is false, or a value that is not an instance
+     * of expected. It changes no field, and the cast that follows in the constructor still fails
+     * the same way. Only the value's class is logged, never its content.
+     */
+    private static void warnIfUnexpected(HashMap mensaje, String key, Class<?> expected,
+                                         boolean nullAllowed, String uid, String uidChat) {
+        if(!mensaje.containsKey(key))
+            return;
+        Object value = mensaje.get(key);
+        if(value == null) {
+            if(!nullAllowed)
+                Log.w(TAG, "Mensaje " + uid + " in chat " + uidChat + ": \"" + key
+                        + "\" is present but null");
+            return;
+        }
+        if(!expected.isInstance(value))
+            Log.w(TAG, "Mensaje " + uid + " in chat " + uidChat + ": \"" + key + "\" should be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+    }
 }
